The post listener keeps posts in step with organisation splits and cancellations, but it ignores organisation merges. When organisations are merged, the posts under them keep pointing at the old structure unless someone fixes them by hand. A merge arrives as an organisation status DTO carrying the affected post DTOs under the key `mergedOrgEvent`. Such an event should update posts exactly as a split or cancel does. Split and cancel handling must stay as it is, and several keys in one event must still each take effect.

The listener reads two maps from each MdmEvent. The list map drives the two organisation branches, for parent change and name change, and both hand an MdmOrg list to orgUpdate. The DTO map drives the status branches. For `brokenOrgEvent` and `canceledOrgEvent` the listener casts the value to MdmOrgStatusDto, takes getMdmPostDtos() and passes that list to postUpdate. No other status key is read. A merge event put into the DTO map is logged through the key set of the list map only, then dropped, and the posts are never touched.

The two status branches are already identical line for line apart from the key and the comment that only the split branch carries. A third copy for merge would make three blocks that have to be kept in step. If one ever gets a different cast or a different comment, that would be easy to miss. So I want one private helper that takes the DTO map and an event key and does the containsKey check, the cast to MdmOrgStatusDto, the getMdmPostDtos() call and the postUpdate call. Each status branch then becomes a single call under its existing Chinese comment, and merge gets its own line with the comment //组织合并 in the same style. The key name `mergedOrgEvent` follows the past-tense pattern of `brokenOrgEvent` and `canceledOrgEvent`. The publishing side probably builds the merge event the same way it builds split and cancel, but the key string still has to be checked against the publisher.

I considered giving the organisation branches the same treatment. Those branches work on the list map with a different cast and a different service method, and they are not part of this need. I leave them exactly as they are. I also do not combine the status keys into one postUpdate call with a concatenated list. Today split and cancel each cause their own postUpdate call, and the service may rely on that granularity. Merge simply becomes a third independent call, made after split and cancel, so the order of the existing calls does not change.

The helper keeps the behaviour of today's branches in the edge cases. A missing key means no call. A null or empty post list from the status DTO goes to postUpdate unchanged, and I move the existing comment about that into the helper so it still sits next to the code it describes. A value that is not an MdmOrgStatusDto still fails with a ClassCastException. A null value under a present key still fails when getMdmPostDtos() is called, as it does now for split and cancel. I add no new guards, because that would change what happens for the existing keys.

Two examples. Take an event whose DTO map holds only `mergedOrgEvent` with a status DTO carrying two post DTOs, and whose list map is empty. At present the log prints an empty key set and nothing is called. Afterwards, postUpdate is called once with that two-element list. Now take an event holding both `brokenOrgEvent` and `canceledOrgEvent`. At present postUpdate is called twice, first with the split list and then with the cancel list. Afterwards it is the same two calls in the same order, and no third call happens because the merge key is absent.

The file header describes which changes reach postUpdate, so it has to name merge next to split and cancel. Otherwise that description becomes wrong. Nothing else in the file changes. The class keeps its constructor, its single service dependency and its public method signature, so Spring wiring and anything that publishes MdmEvent are unaffected.

A test should mock MdmPostService and feed the listener hand-built events. It should verify that a merge-only event calls postUpdate once with the merge DTO's list and never calls orgUpdate. It should verify that split and cancel together still produce two postUpdate calls in that order. It should also verify that an event with all three status keys produces three calls, with merge last. One more case should confirm that a merge DTO with a null post list passes null through to postUpdate, as split and cancel do today.

@@ -1,7 +1,7 @@
 /*
  * Spring listener that reacts to each MdmEvent by updating post records, branch for branch like
- * the duty listener. Organisation parent and name changes send the MdmOrg list to orgUpdate. Split
- * and cancel changes send the post DTOs held by the status DTO to postUpdate. The branches are
+ * the duty listener. Organisation parent and name changes send the MdmOrg list to orgUpdate. Split,
+ * cancel and merge changes send the post DTOs held by the status DTO to postUpdate. The branches are
  * independent ifs, so several keys in one event each take effect.
  */
 package com.fentador.base.mdm.listener;
@@ -49,16 +49,18 @@
             mdmPostService.orgUpdate(mdmOrgList);
         }
         //组织拆分
-        if (dtoData.containsKey("brokenOrgEvent")) {
+        updatePostsByOrgStatus(dtoData, "brokenOrgEvent");
+        //组织撤销
+        updatePostsByOrgStatus(dtoData, "canceledOrgEvent");
+        //组织合并
+        updatePostsByOrgStatus(dtoData, "mergedOrgEvent");
+    }
+
+    private void updatePostsByOrgStatus(Map<String, IDto> dtoData, String eventKey) {
+        if (dtoData.containsKey(eventKey)) {
             // A null or empty post list from the status DTO is passed to postUpdate unchanged; how
             // that is handled is up to the service.
-            MdmOrgStatusDto mdmOrgStatusDto = (MdmOrgStatusDto) dtoData.get("brokenOrgEvent");
-            List<MdmPostDto> mdmPostDtos = mdmOrgStatusDto.getMdmPostDtos();
-            mdmPostService.postUpdate(mdmPostDtos);
-        }
-        //组织撤销
-        if (dtoData.containsKey("canceledOrgEvent")) {
-            MdmOrgStatusDto mdmOrgStatusDto = (MdmOrgStatusDto) dtoData.get("canceledOrgEvent");
+            MdmOrgStatusDto mdmOrgStatusDto = (MdmOrgStatusDto) dtoData.get(eventKey);
             List<MdmPostDto> mdmPostDtos = mdmOrgStatusDto.getMdmPostDtos();
             mdmPostService.postUpdate(mdmPostDtos);
         }
